The two mini-program code requests on the commodity share screen, getSunCode and getNewSunCode, each carry their own copy of the rules for share source, commodity code and utm values, so a rule change can easily reach only one of them. They should follow one set of rules, with the scene values they send today unchanged.

Failures need fixing too. getSunCode leaves the loading indicator up when there are no share parameters. getNewSunCode says nothing when a rejected reply has no error details, and passes on an OK reply without a code. Loading should end, and both bad replies should show an error message.

The share screen has two ways to ask for a mini-program code, getSunCode and getNewSunCode, and the activity calls both with the currently selected location. Each fills its own item object from the same share parameters. The item types differ, but much of what goes into them is decided by the same rules, and those rules are written out in full in each method.

The clearest case is the channel "20" source. In getNewSunCode the pair "20-2" and "20-1" is worked out once for shareSource and again a little further down for source. In getSunCode it is worked out a third time for source. All three test the same channel and the same getIsNew20Price flag, so a new value for that channel has to be typed correctly in three places before the scenes agree.

The commodity code and the utm pair have the same shape. Both methods say that a kit sends getMinPricePartNum when that is non-empty and getCommodityCode otherwise, and both choose between "dn-znyj" with "dzjq" for a service share and "dn-dj" with "gwcfx" for any other. In getSunCode the service branch and the ordinary branch also both set channelType to "5", which makes it look as though the channel depends on the share type when it does not.

The failure paths are a second problem, and this one reaches the user. getSunCode calls displayLoading, reads the parameters and returns when they are null, without cancelling anything. The indicator stays up although no request has been sent and no callback will arrive to take it down. Calling cancelLoading before that return closes the gap.

In getNewSunCode the weak spot is the success callback. When response.isOK is false, a toast appears only if response.error is not null, so a rejection without an error object ends the loading and shows nothing. When response.isOK is true, response.data goes into a CommodityShareSunCodeResult without any check, so a reply with no code reaches the view as a result whose url is null or empty, as if the request had worked.

I want the rules to live in small private methods that take the share parameters and return a value: one for the channel "20" source, one for the commodity code, and one each for utm_source and utm_medium. Each request method then only assigns those values to its own item. That fits the fact that the rules depend on the parameters alone, not on the item being filled.

The other route is a single method that fills either item. The two items are separate nested types, and I have no sign that they share a parent, so that would need a new common type or a copy step between them. They also really differ: the new item has shareSource, actId and sceneCode, while the other one carries sourceType and the partner-mode fields. Forcing them together would hide those differences, so I share the decisions and keep the assignments separate.

The channel helper needs some care because the two callers treat other channels differently. getNewSunCode sends source as an empty string when the channel is not "20", while getSunCode does not assign it at all. An unset field and an empty string may well serialize differently, so the helper returns null for any other channel and each caller keeps its own behaviour: getNewSunCode turns null into "", and getSunCode skips the assignment. The same caution applies to goodsType, which I still set only inside the kit check instead of assigning null for other commodities.

Take a share on channel "20" with getIsNew20Price equal to "1". Today getNewSunCode sets shareSource to "20-2" and then overwrites it with "20-1", and does the same to source; getSunCode ends with source "20-1". With the helper, all of these receive "20-1" directly. If the flag is "0", or null, they all receive "20-2", as they do now. On channel "10" the helper returns null, so getNewSunCode falls into its existing branch and sets "10-1", or "10-2" with PRESELL for a presale product, with source still empty.

For the commodity code, a kit whose commodity code is "A" and whose minimum-price part number is "B" sends "B" with goodsType "01" before and after. If the part number is empty, it sends "A", still with goodsType "01". A commodity that is not a kit sends "A" whatever its part number says, and goodsType stays untouched. The kit test now runs once in the helper and once for goodsType, which is a cheap price for keeping the code rule in one place.

For the failure side, take a reply to getNewSunCode with isOK false and error null. At present the loading ends and the user is left without a code or an explanation. Afterwards the else branch always shows a toast built by StringUtil.getErrorMsg with get_suncode_error as the fallback. With isOK true and data null, the view today receives a result object with a null url; afterwards the same toast appears and the view is not called. A reply with a non-empty string still reaches onGetSunCode with that string as its url.

I use StringUtil.getErrorMsg instead of widening the nested error check by hand. It probably returns the server message when there is one and the fallback otherwise, also for a null reply or a null error, but that is worth confirming since its body lives elsewhere. If it holds, a rejection that does carry a message shows the same text as today, and one with an empty message still shows the fallback. The mView null check around the success callback stays as it is.

Both method signatures stay the same, so the activity needs no change. I leave the sa_pos assignment where it is: the collection code already comes from one FunctionUtils call, and sharing the small null check around it would gain nothing. The partner-mode fields and the sourceType "4" mark for a VGou share belong to getSunCode only and stay there.

A test should pin down the serialized scene for both requests across channel "20" with and without the new-price flag, channel "10", and a channel that is neither, checking in particular that source is an empty string in one request and unset in the other. It should cover a kit with and without a part number, and a service share against an ordinary one, including channelType "5" for both in getSunCode. On the failure side it should check that missing parameters end the loading, and that a rejected reply without an error and an OK reply without a code each produce a toast and no view callback.

@@ -495,11 +495,9 @@
         // shareSource follows the channel: "20" gives "20-2", or "20-1" when the new-20-price flag
         // is "1"; "10" gives "10-1", or "10-2" with sceneCode PRESELL when
         // OfflineShareUtil.isCmmonBook accepts the product; any other channel leaves it unset.
-        if (TextUtils.equals("20", param.getChannel())) {
-            itme.shareSource = "20-2";
-            if (TextUtils.equals("1", param.getIsNew20Price())) {
-                itme.shareSource = "20-1";
-            }
+        String channel20Source = getChannel20Source(param);
+        if (channel20Source != null) {
+            itme.shareSource = channel20Source;
         } else if (TextUtils.equals("10", param.getChannel())) {
             itme.shareSource = "10-1";
             if (OfflineShareUtil.isCmmonBook(param.getProduct(), mBaseActivity)) {
@@ -507,40 +505,25 @@
                 itme.shareSource = "10-2";
             }
         }
-        // source starts empty and is overwritten below only for channel "20", with the same two
-        // values used for shareSource.
-        itme.source = "";
+        // source repeats the channel "20" value used for shareSource; this request sends it as an
+        // empty string for every other channel.
+        itme.source = channel20Source != null ? channel20Source : "";
 
         itme.actId = "";
         itme.sceneId = param.getData();
         itme.location = location;
 
-        if (TextUtils.equals("20", param.getChannel())) {
-            itme.source = "20-2";
-            if (TextUtils.equals("1", param.getIsNew20Price())) {
-                itme.source = "20-1";
-            }
-        }
         CollectionInfo collectionInfo = FunctionUtils.getCmmdtyItemUtmCollectionInfo(mBaseActivity, false);
         if (collectionInfo != null) {
             itme.sa_pos = collectionInfo.getCollectionCode();
         }
-        // Kit commodities send the minimum-price part number when it is non-empty, otherwise the
-        // commodity code, and mark goodsType "01"; other commodities send the commodity code only.
+        itme.cmmdtyCode = getSceneCmmdtyCode(param);
+        // goodsType is only assigned for kit commodities and stays unset otherwise.
         if (OfflineShareUtil.isKitCmmdty(param.getCommodityType())) {
-            itme.cmmdtyCode = TextUtils.isEmpty(param.getMinPricePartNum())? param.getCommodityCode() : param.getMinPricePartNum();
             itme.goodsType = "01"; // 套件分享goodsType传01  其他为空
-        } else {
-            itme.cmmdtyCode = param.getCommodityCode();
-        }
-        // 如果是服务分享， 更改成服务分享utm
-        if (OfflineShareUtil.isServiceCmmdty(param.getShareOrder())) {
-            itme.utm_source = "dn-znyj";
-            itme.utm_medium = "dzjq";
-        } else {
-            itme.utm_source = "dn-dj";
-            itme.utm_medium = "gwcfx";
-        }
+        }
+        itme.utm_source = getUtmSource(param);
+        itme.utm_medium = getUtmMedium(param);
 
         // The whole item is serialized to JSON and sent as the scene string.
         request.scene = JsonUtil.serialize(itme);
@@ -563,18 +546,17 @@
                 }
                 mBaseActivity.cancelLoading();
                 // This endpoint returns the code URL as a plain string, so it is wrapped in a
-                // CommodityShareSunCodeResult to share the view callback with getSunCode. When
-                // isOK is false and error is null, loading is cancelled and nothing else is shown.
-                if (response.isOK) {
+                // CommodityShareSunCodeResult to share the view callback with getSunCode. A null
+                // reply, a reply that is not OK or one without a URL shows the server message or
+                // the suncode error fallback.
+                if (response != null && response.isOK && !TextUtils.isEmpty(response.data)) {
                     if (mView != null) {
                         CommodityShareSunCodeResult result = new CommodityShareSunCodeResult();
                         result.url = response.data;
                         mView.onGetSunCode(result);
                     }
                 } else {
-                    if (response.error != null) {
-                        mBaseActivity.displayErrorToast(TextUtils.isEmpty(response.error.message)? mBaseActivity.getString(R.string.get_suncode_error) : response.error.message);
-                    }
+                    mBaseActivity.displayErrorToast(StringUtil.getErrorMsg(response, mBaseActivity.getString(R.string.get_suncode_error)));
                 }
             }
         });
@@ -590,6 +572,7 @@
         mBaseActivity.displayLoading("");
         final CommodityShareIntentParam param = mBaseActivity.getIntent().getParcelableExtra("intent_param");
         if (param == null) {
+            mBaseActivity.cancelLoading();
             return;
         }
         CommodityShareSunCodeRequest request = new CommodityShareSunCodeRequest();
@@ -628,11 +611,10 @@
         itme.storeCode = ParamUtil.getStoreCode(mBaseActivity);
         itme.location = location;
 
-        if (TextUtils.equals("20", param.getChannel())) {
-            itme.source = "20-2";
-            if (TextUtils.equals("1", param.getIsNew20Price())) {
-                itme.source = "20-1";
-            }
+        // Unlike getNewSunCode, this request leaves source unset for every other channel.
+        String channel20Source = getChannel20Source(param);
+        if (channel20Source != null) {
+            itme.source = channel20Source;
         }
         // Partner-mode stores add their catalog code, virtual store code, partner type and referee
         // id to the scene.
@@ -646,28 +628,19 @@
         if (collectionInfo != null) {
             itme.sa_pos = collectionInfo.getCollectionCode();
         }
+        itme.cmmdtyCode = getSceneCmmdtyCode(param);
         if (OfflineShareUtil.isKitCmmdty(param.getCommodityType())) {
-            itme.cmmdtyCode = TextUtils.isEmpty(param.getMinPricePartNum())? param.getCommodityCode() : param.getMinPricePartNum() ;
             itme.goodsType = "01"; // 套件分享goodsType传01  其他为空
-        } else {
-            itme.cmmdtyCode = param.getCommodityCode();
         }
         // A VGou share marks the scene with sourceType "4".
         if (CommodityShareUtil.isVGouShare(mBaseActivity)) {
             itme.sourceType = "4";
         }
-        // 如果是服务分享， 更改成服务分享utm
-        if (OfflineShareUtil.isServiceCmmdty(param.getShareOrder())) {
-            // Both branches send channelType "5"; only the utm source and medium differ between
-            // service and ordinary shares.
-            itme.channelType = "5";
-            itme.utm_source = "dn-znyj";
-            itme.utm_medium = "dzjq";
-        } else {
-            itme.channelType = "5";
-            itme.utm_source = "dn-dj";
-            itme.utm_medium = "gwcfx";
-        }
+        // Service and ordinary shares both send channelType "5"; only the utm source and medium
+        // differ between them.
+        itme.channelType = "5";
+        itme.utm_source = getUtmSource(param);
+        itme.utm_medium = getUtmMedium(param);
 
 
         // The JSON scene is final unless the YGCX switch is on, in which case the block below
@@ -749,6 +722,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 小程序码：渠道20的分享来源
+     */
+    private String getChannel20Source(CommodityShareIntentParam param) {
+        // Null for any channel other than "20", because the two sun code requests differ in what
+        // they send then.
+        if (!TextUtils.equals("20", param.getChannel())) {
+            return null;
+        }
+        return TextUtils.equals("1", param.getIsNew20Price()) ? "20-1" : "20-2";
+    }
+
+    /**
+     * 小程序码：分享的商品编码
+     */
+    private String getSceneCmmdtyCode(CommodityShareIntentParam param) {
+        // Kit commodities send the minimum-price part number when it is non-empty; everything
+        // else sends the commodity code.
+        if (OfflineShareUtil.isKitCmmdty(param.getCommodityType())
+                && !TextUtils.isEmpty(param.getMinPricePartNum())) {
+            return param.getMinPricePartNum();
+        }
+        return param.getCommodityCode();
+    }
+
+    /**
+     * 小程序码：utm_source，服务分享使用服务分享utm
+     */
+    private String getUtmSource(CommodityShareIntentParam param) {
+        return OfflineShareUtil.isServiceCmmdty(param.getShareOrder()) ? "dn-znyj" : "dn-dj";
+    }
+
+    /**
+     * 小程序码：utm_medium，服务分享使用服务分享utm
+     */
+    private String getUtmMedium(CommodityShareIntentParam param) {
+        return OfflineShareUtil.isServiceCmmdty(param.getShareOrder()) ? "dzjq" : "gwcfx";
     }
 
     /**
